The system info widget draws its free space and battery readings in the same text colour as everything else, however bad they get. A battery at 5 looks just like one at 90, so a status panel gives no hint at a glance that something needs attention.

Please show the free-space text in a red warning colour when less than a tenth of the data partition is free, and the battery number and icon likewise at level 15 or lower. Both should return to the normal colour on the next recolour after they recover. The in-app view and the home-screen widget must agree, and everything else keeps its colour.

The colouring happens on two paths. applyTextColor walks the inflated view tree, and bindTextColor does the same job on the RemoteViews. On both, disk_space, battery_left and battery_icon receive plain textColor, exactly like hardware_info and data_position beside them. Nothing on those lines looks at the readings themselves, so the colour carries no information. That is the gap: the panel has a number that can be alarming and a colour that never reacts to it.

The colour lines are the right place for the decision, rather than the code that writes the tile texts. The recolouring sets a colour on these ids unconditionally, so a warning colour set elsewhere would be overwritten whenever the recolouring ran afterwards. I am not sure of the order in which the base class calls the two steps, and choosing the colour where it is finally assigned means I do not need to know.

Because there are two paths, I want one decision shared by both. I add two small private helpers, diskSpaceColor and batteryColor, which take the normal colour and return either that or the warning colour. Writing the comparisons out in each method would work today, but the thresholds could drift apart, and the header comment already says the two renderings are meant to stay alike. The limits and the colour go into private constants for the same reason.

For storage I prefer a share of the partition to a fixed number of bytes, since a few gigabytes mean different things on a small and a large phone. The helper reads the total and the available size for Environment.getDataDirectory() and compares available * 100 with total * 10. Integer multiplication avoids rounding, and with Long sizes a partition of a terabyte is nowhere near overflow. FileUtils.getFsTotalSize is the companion of getFsAvailableSize in the same library, so no import is needed.

Take a textColor of opaque white, 0xFFFFFFFF, and a partition of 128,000,000,000 bytes with 9,000,000,000 free. Under the present lines disk_space is white. Under the new ones 900,000,000,000 is less than 1,280,000,000,000, so it becomes 0xFFE53935. With exactly 12,800,000,000 bytes free the two products are equal, the strict comparison is false, and the text stays white, which matches "less than a tenth". If both sizes come back as 0, the comparison is 0 < 0, so no false warning appears and no separate guard is needed.

For the battery, the comparison is inclusive at 15. With the same white colour, a level of 12 gives white digits and a white icon today, and gives 0xFFE53935 for both afterwards. A level of 15 also warns, while 16 does not. I read the colour once per method into batteryTint and use it for battery_left and battery_icon, so that the number and its icon cannot differ within one pass. The data_position icon sits between them and must keep textColor. The level is probably a plain integer percentage; if a reading has not arrived yet and shows as 0, the tile would be red, which is at least consistent with a displayed 0.

Recovery needs no stored state. Each pass assigns a colour to every one of these ids whether or not the value is low, so the first recolouring after charging or freeing space puts textColor back. The limit is that colours change only when one of the two methods runs, so a widget that has not been refreshed keeps its old colour. I do not add a refresh trigger; the schedule probably belongs to the base class and is a separate question.

The early return on a null textColor stays in front of all this. In that case neither path touches these tiles, and I leave it that way: with no colour to apply there is no normal colour to go back to either. I also ignore whether the phone is charging, because a low level remains a low level and the rule is easier to understand when it follows the number on the tile. If a user's primary colour is itself close to this red, the warning will be hard to notice. I accept that instead of inventing a second signal.

The public surface does not move. ItemViewManager registers SystemInfo by its class for the sys_info entry, and neither the constructors nor any override signature changes, so that registration works as before. The two comments that describe the colouring do need a mention of the exception, since they otherwise suggest one colour for everything.

A test should pin the boundaries: levels 15 and 16, and free space just below and exactly at a tenth. It should check that both paths give the same colour for the same reading, that battery_left and battery_icon always match, and that hardware_info and data_position still receive textColor while a warning is showing. A last case should go from low to normal and confirm that the original colour returns.

@@ -6,7 +6,8 @@
  * writes it into RemoteViews and attaches a settings intent to each tile before handing off to the
  * base class. Text colour is applied on two paths: applyTextColor recolours the inflated view
  * tree, and bindTextColor recolours the RemoteViews. Both list the same view ids, so the two
- * renderings stay alike.
+ * renderings stay alike. Free space and battery level switch to a warning colour while they are
+ * low; both paths choose it through the same helpers, from a reading taken at that moment.
  */
 package com.solvalor.deskpet.itemview
 
@@ -256,7 +257,8 @@
     override fun showTextShadow() = true
     /**
      * TextViews get setTextColor and ImageViews get a colour filter, so icons take the same colour
-     * as the text. A null colour stops after the base call. The safe calls skip any id the
+     * as the text. The free-space text and the battery number and icon take the warning colour
+     * instead while they are low. A null colour stops after the base call. The safe calls skip any id the
      * inflated layout lacks.
      */
     override fun applyTextColor(textColor: Int?) {
@@ -272,15 +274,17 @@
         rootView?.findViewById<TextView>(R.id.date)?.setTextColor(textColor)
 
         // 磁盘空间模块
-        rootView?.findViewById<TextView>(R.id.disk_space)?.setTextColor(textColor)
+        rootView?.findViewById<TextView>(R.id.disk_space)?.setTextColor(diskSpaceColor(textColor))
 
         // 硬件模块
         rootView?.findViewById<TextView>(R.id.hardware_info)?.setTextColor(textColor)
 
         // 电池信息
-        rootView?.findViewById<TextView>(R.id.battery_left)?.setTextColor(textColor)
+        // One reading for both views, so the number and its icon always match.
+        val batteryTint = batteryColor(textColor)
+        rootView?.findViewById<TextView>(R.id.battery_left)?.setTextColor(batteryTint)
         rootView?.findViewById<ImageView>(R.id.data_position)?.setColorFilter(textColor)
-        rootView?.findViewById<ImageView>(R.id.battery_icon)?.setColorFilter(textColor)
+        rootView?.findViewById<ImageView>(R.id.battery_icon)?.setColorFilter(batteryTint)
         rootView?.findViewById<ImageView>(R.id.wifi_switch)?.setColorFilter(textColor)
 
         // 设置信息
@@ -308,15 +312,16 @@
         views.setTextColor(R.id.date, textColor)
 
         // 磁盘空间模块
-        views.setTextColor(R.id.disk_space, textColor)
+        views.setTextColor(R.id.disk_space, diskSpaceColor(textColor))
 
         // 硬件模块
         views.setTextColor(R.id.hardware_info, textColor)
 
         // 电池信息
-        views.setTextColor(R.id.battery_left, textColor)
+        val batteryTint = batteryColor(textColor)
+        views.setTextColor(R.id.battery_left, batteryTint)
         views.setInt(R.id.data_position, "setColorFilter", textColor)
-        views.setInt(R.id.battery_icon, "setColorFilter", textColor)
+        views.setInt(R.id.battery_icon, "setColorFilter", batteryTint)
         views.setInt(R.id.wifi_switch, "setColorFilter", textColor)
 
         // 设置信息
@@ -342,4 +347,35 @@
 
         return rootView
     }
+
+    /**
+     * Warning colour while less than LOW_DISK_PERCENT of the data partition is free, otherwise the
+     * given text colour.
+     */
+    private fun diskSpaceColor(textColor: Int): Int {
+        val dataPath = Environment.getDataDirectory().absolutePath
+        val total = FileUtils.getFsTotalSize(dataPath)
+        val available = FileUtils.getFsAvailableSize(dataPath)
+        return if (available * 100 < total * LOW_DISK_PERCENT) WARNING_COLOR else textColor
+    }
+
+    /**
+     * Warning colour while the battery level is at or below LOW_BATTERY_LEVEL, charging or not,
+     * otherwise the given text colour.
+     */
+    private fun batteryColor(textColor: Int): Int {
+        val level = WidgetHelper.getBatteryStatus().level
+        return if (level <= LOW_BATTERY_LEVEL) WARNING_COLOR else textColor
+    }
+
+    companion object {
+        // 低于该百分比时提示空间不足
+        private const val LOW_DISK_PERCENT = 10
+
+        // 不高于该电量时提示电量不足
+        private const val LOW_BATTERY_LEVEL = 15
+
+        // 警示颜色（红色）
+        private const val WARNING_COLOR = 0xFFE53935.toInt()
+    }
 }
